SettingItem announces subtitle, availability and visibility separately, each as soon as it is set. When a row changes several of them as one step, a listener called for the first change can read the other properties while they still hold their old values, and a value that is set and then put back is announced twice.

Let callers group such changes, so that listeners hear about them only when the group is complete, at most once per property for the group, and not at all where the value ends up as it began. Properties set outside a group must behave as they do today.

Each of the three observable properties in SettingItem has the same setter shape. It returns early when the value is equal, stores the new value in the field, and then immediately calls every function in its own listener list. For a single change that is right, and the comment in the isAvailable setter states the useful guarantee: a listener that reads isAvailable already gets the new value. The guarantee covers only the property that is being set, though. It says nothing about the other two.

The gap appears when one event changes more than one property. Take an item with subTitle null, isAvailable true and isVisible true, and let the code set subTitle to "Off", then isAvailable to false, then isVisible to false. Under the present setters the subtitle listeners run first, and if one of them reads isAvailable it gets true, which is about to be wrong. The availability listeners run next and still read isVisible as true. Only the visibility listeners see the finished state. A listener that draws a row from more than one property therefore does its work on a combination that nobody intended.

There is a second, smaller cost. If subTitle is "On" and the code sets "Off" and then "On" again while it works out the result, the equality check compares only neighbouring values. Both assignments count as changes, so the listeners receive "Off" and then "On", although the row ends where it started. The caller can avoid this by computing everything into local variables first, but that does not help with the first problem, because three assignments are still three separate announcements.

I want one public function, updateTogether, that runs a block and holds the announcements back until the block has finished. The alternative closest to the existing code is a single setter-like function that takes all three values. I reject it because a caller who wants to change two properties would have to pass the third one back unchanged, and because logic that decides on values step by step would not fit into an argument list. With a block, callers keep using the ordinary property assignments. The block has the item as its receiver, so code outside the class can write the property names directly.

The fields must still be written immediately inside the block. Otherwise, code that sets isAvailable and then reads it a line later would get the old value. So the setters keep their equality check and their assignment, and only the last step changes: instead of walking the listener list themselves, they call a private function that does nothing while isUpdatingTogether is true.

The next question is how the end of the group knows what to announce. Taking a snapshot of the three values before the block and comparing afterwards looks simple, but it goes wrong when a listener itself sets a property. Suppose a subtitle listener, called at the end of the group, sets isVisible to a new value. The setter announces it at once, and a comparison with the snapshot would then announce it a second time. I prefer to remember the value that each list was last told. The private notify functions compare the property with that remembered value, update the memory before calling anyone, and so skip whatever has already been announced.

With this bookkeeping the two examples come out as wanted. In the first, the three assignments inside a group call nobody. When the block returns, the subtitle listeners receive "Off" while isAvailable and isVisible already read false, and then the availability and visibility listeners each receive false. In the second, subTitle is back at "On", which equals notifiedSubTitle, so the subtitle listeners are not called at all.

Behaviour outside a group has to stay exactly as it is, because existing subclasses and the host rely on plain assignments. The remembered values start as null, true and true, which are the initial values the three properties have. After an ordinary assignment the remembered value and the property agree again, so the extra comparison never suppresses a real change. I copy the property into a local value before the loop, so that if one listener sets the same property again, the remaining listeners of the outer loop still receive the value that loop began with, as they do now.

Two cases need a deliberate decision. A group opened inside another group simply runs its block and leaves the announcing to the outer one, since announcing at the inner end would expose the half-finished state again. If the block throws, the values it has already stored remain in the fields, so the announcements run in a finally clause and the exception then continues to the caller. Leaving them out would let the listeners disagree with the item until some later change. One consequence is that a listener that throws at that moment replaces the block's own exception, which I accept.

The order of announcement at the end of a group is fixed: subtitle, availability, visibility. It does not follow the order of assignment inside the block. Since every listener then sees the final state of all three properties, the order should matter little, but it is a difference that somebody moving existing assignments into a group should know about. A listener that is registered inside the block is also called at the end if its property has changed, even when the assignment came before the registration. The comment at the top of the file describes when the setters notify, so it has to mention grouping too.

Tests should pin down the first example by recording, inside each listener, all three properties, and by checking that every record holds the final state and that each list is called once. Further cases are the value that returns to "On" with no call, a nested group that announces only when the outer one ends, a block that throws after one assignment, and a subtitle listener that sets isVisible during the announcements and causes exactly one visibility call. A last test should assign the properties without a group and check that each listener is called immediately, once per real change.

@@ -1,7 +1,8 @@
 /*
  * Base for rows in a settings list, holding a type and title plus observable subtitle,
  * availability and visibility. Each of these three setters notifies its own listener list only
- * when the value really changes. Clicks are routed to an ActionListener that the host supplies,
+ * when the value really changes, and updateTogether holds those calls back until a group of
+ * changes is complete. Clicks are routed to an ActionListener that the host supplies,
  * which performs navigation, dialogs and messages for the item.
  */
 package com.draratro.dtv.livingfit.view.setting.item
@@ -49,6 +50,19 @@
 
     open var divideTop: Boolean = false
 
+    /**
+     * True while updateTogether runs its block. The setters then only store their value.
+     */
+    private var isUpdatingTogether = false
+
+    /**
+     * The values that listeners were last told about. They differ from the properties only while
+     * changes are waiting to be announced.
+     */
+    private var notifiedSubTitle: String? = null
+    private var notifiedAvailability = true
+    private var notifiedVisibility = true
+
     val subTitleChangedListeners: MutableList<(String?) -> Unit> = ArrayList()
 
     var subTitle: String? = null
@@ -57,7 +71,7 @@
             // null is passed on like any other value.
             if (field == value) return
             field = value
-            subTitleChangedListeners.forEach { it(value) }
+            notifySubTitleListeners()
         }
 
     /**
@@ -73,7 +87,7 @@
             // gives the new value.
             if (field == value) return
             field = value
-            availabilityChangedListeners.forEach { it(value) }
+            notifyAvailabilityListeners()
         }
 
     val visibilityChangedListeners: MutableList<(Boolean) -> Unit> = ArrayList()
@@ -82,7 +96,7 @@
         set(value) {
             if (field == value) return
             field = value
-            visibilityChangedListeners.forEach { it(value) }
+            notifyVisibilityListeners()
         }
 
     /**
@@ -98,4 +112,48 @@
     open fun beforeAttachToList() {}
 
     open fun onClick() {}
+
+    /**
+     * Runs changes and tells listeners about the result when it has finished, so that they never
+     * see a half-updated item. A listener list is skipped if the final value is the one it was
+     * last told. A nested call joins the outer one.
+     *
+     * If changes throws, the values it has already set are still announced.
+     */
+    fun updateTogether(changes: SettingItem.() -> Unit) {
+        if (isUpdatingTogether) {
+            changes()
+            return
+        }
+        isUpdatingTogether = true
+        try {
+            changes()
+        } finally {
+            isUpdatingTogether = false
+            notifySubTitleListeners()
+            notifyAvailabilityListeners()
+            notifyVisibilityListeners()
+        }
+    }
+
+    private fun notifySubTitleListeners() {
+        if (isUpdatingTogether || notifiedSubTitle == subTitle) return
+        val value = subTitle
+        notifiedSubTitle = value
+        subTitleChangedListeners.forEach { it(value) }
+    }
+
+    private fun notifyAvailabilityListeners() {
+        if (isUpdatingTogether || notifiedAvailability == isAvailable) return
+        val value = isAvailable
+        notifiedAvailability = value
+        availabilityChangedListeners.forEach { it(value) }
+    }
+
+    private fun notifyVisibilityListeners() {
+        if (isUpdatingTogether || notifiedVisibility == isVisible) return
+        val value = isVisible
+        notifiedVisibility = value
+        visibilityChangedListeners.forEach { it(value) }
+    }
 }
